A page template has to declare a fixed number of audio and image slots, but points of interest carry varying numbers of media. When one has fewer media than the template has slots, or a media has no filename, the raw text such as %image3_summary% stays in the page for the visitor. Template authors also cannot hide a single slot, only whole sections. Unused slots should come out empty, and %display_audioN% and %display_imageN% should show or hide one slot the way %display_map% does for its section. Numbering and filled slots must stay as they are.

The template is filled by plain string replacement, driven by the data and not by the template. The audio loop counts from zero and the image loop from one, and each pass swaps the filename and summary placeholders for the current number. Nothing ever looks at the numbers the template asks for beyond the end of the list. The comment above the first replacements says as much: placeholders with no matching data are left in the page as written.

That is harmless only if every point of interest has at least as many media as the template has slots. A template is shared text with a fixed layout, so this will often not hold. The visitor then reads the placeholder itself as a caption, and an image tag points at a file named after the placeholder.

Take a point whose main photo has filename front and summary Entrance, with one additional image whose filename is garden and whose summary is null, and a template with three image slots. Today slot one becomes front_XL.jpg and Entrance, and slot two becomes garden_XL.jpg and an empty caption. Slot three keeps %image3_filename% and %image3_summary% literally. With the new lines the first two slots give exactly the same strings, and both placeholders of slot three become empty.

The second cause is a smaller one inside the loops. A media that exists but has a null filename skips the filename replacement, while a null summary is replaced by an empty string. So an additional audio in position zero with no filename leaves %audio0_filename% in the page even though its summary is filled. I want both fields to behave alike, so a null filename becomes empty too. The suffix _XL.jpg must not be appended in that case, or the page would ask for a file called _XL.jpg.

Empty strings alone are not a full answer. An image tag with an empty source, or an audio button with no file, still takes up space and may draw a frame. The code already has an idiom for this: %display_slideshow%, %display_map% and the others turn into display:inherit; or display:none;. Extending that idiom to single slots gives authors %display_image3% or %display_audio0% with nothing new to learn. In the example above, slots one and two get display:inherit; and slot three gets display:none;.

I have to decide what makes a slot visible. I tie it to the filename, because a slot without a file has nothing to show or play. A media with a summary but no filename therefore gets its summary filled in and its display rule set to hidden. It also keeps its number, so the media after it do not shift; closing the gap would change which picture lands in which slot, and templates may rely on that.

The two loops differ only in the word in the placeholder, the first number and the filename suffix. Adding the display rule and the null filename case to both would double the duplication, so I put the work in one private method that takes those three things as parameters. Audio passes zero and an empty suffix, images pass one and _XL.jpg. The shared counter variable then has no purpose left in the calling code.

For the unused slots I considered running each loop up to some maximum, say ten, and writing empty values past the end of the list. That needs an invented limit, and a template with more slots than the limit would fail in the old way. Matching the leftover placeholders by pattern has no such limit. It needs java.util.regex.Pattern, which is in the standard library.

The pattern must be narrow. Percent signs are ordinary in a page: a style such as width:50%;height:20% contains text between two percent signs, and a general rule would eat it. So one pattern accepts only audio or image, digits, then _filename or _summary, between percent signs, and a second accepts only display_audio or display_image followed by digits. Everything else, including a mistyped name like %titel%, stays as written, which still helps an author spot the mistake.

The order matters. The cleanup has to run after both the audio and the image slots are filled, otherwise it would wipe image placeholders that are about to receive data. It stays after the short text, long text and title replacements as well, so a slot placeholder written inside a long text is still filled as it is today, and is now emptied if no media matches. I keep sequential replacement and do not move to a single pass over the template, because a single pass would stop resolving placeholders that arrive inside inserted text.

The five section switches are the same if and else written five times with different names. Since the slots need the same two CSS rules, I route the sections through the same small method, with the conditions untouched: a positive media count, a non-empty list of map points, a non-empty long text, a main video, and a non-null, non-empty list of related points. The strings they produce are the same, and there is one definition of shown and hidden for both uses.

There is one consequence to check outside this code. A template may already work around the leftovers with a script that looks for a literal %image in a source attribute and hides the element. Such a script would now find an empty value and probably stop hiding it, so the templates have to be searched for that before release. The cure on their side is the new display placeholder. A template that uses none of the new names gets no extra output, only blanks where raw placeholders stood.

Two comments become false and need mending: the one saying that other placeholders without data are left as written, and the audio one saying that a null filename leaves its placeholder untouched. The numbering rules deserve to be written down for template authors, since audio starts at zero and images at one, so the class header gets a short paragraph on slots. The class name and its constructors stay as they are, which matters because POIPagerActivityTest expects POIWebViewFragment among the pager's fragment classes.

A test should pin down the filled markup for a few small cases. Two images against three slots should give two filled slots and an empty third with display:none;. A null filename should give an empty filename with no suffix, a filled summary, a hidden slot and no shift in the next number. No media at all should empty and hide every slot, including %image0_filename%, which no image ever fills. Finally, a style such as width:50%;height:20% should come through unchanged, and so should an unknown placeholder.

@@ -6,6 +6,13 @@
  * initDesign applies the per-class style. Taps in the page come back through onUrlCall, which
  * relies on the restrictedTourPOI field set during initContentViews. Because initContentViews runs
  * first, initAudio is called before initDesign styles the audio views.
+ *
+ * A template may declare any number of media slots. Audio slots are numbered from 0 and image
+ * slots from 1, and each slot N has three placeholders, shown here for images:
+ *   %imageN_filename%  the file of the media, or nothing
+ *   %imageN_summary%   the caption of the media, or nothing
+ *   %display_imageN%   a CSS rule that shows the slot when it has a file and hides it otherwise
+ * Slots beyond the media of the point of interest come out empty and hidden.
  */
 package fr.solrivo.smartguide.fragment;
 
@@ -42,10 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class POIWebViewFragment extends POIBaseFragment implements SMAWebViewListener {
 
     private String TAG = "POIWebviewFragment";
+
+    // CSS rules that take the place of the %display_...% placeholders.
+    private static final String CSS_SHOWN = "display:inherit;";
+    private static final String CSS_HIDDEN = "display:none;";
+
+    // Placeholders of the numbered media slots. They are kept this narrow because a page may hold
+    // other text between two percent signs, such as "width:50%;height:20%".
+    private static final Pattern SLOT_TEXT = Pattern.compile("%(?:audio|image)\\d+_(?:filename|summary)%");
+    private static final Pattern SLOT_DISPLAY = Pattern.compile("%display_(?:audio|image)\\d+%");
 
     public POIWebViewFragment(){}
 
@@ -105,29 +122,18 @@
                 if(templateHTML == null) templateHTML = assetManager.getString(mediaHTML.filename + "/index.html");
                 if(templateHTML != null) {
                     // String.replace swaps every occurrence, so a placeholder may appear several
-                    // times in the template. A missing text becomes an empty string; other
-                    // placeholders with no matching data are left in the page as written.
+                    // times in the template. A missing text becomes an empty string, and so does a
+                    // numbered media placeholder with no matching media. Unknown placeholders are
+                    // left in the page as written.
                     templateHTML = templateHTML.replace("%shorttext%", restrictedTourPOI.short_text != null ? restrictedTourPOI.short_text : "");
                     templateHTML = templateHTML.replace("%longtext%", restrictedTourPOI.long_text != null ? restrictedTourPOI.long_text : "");
                     templateHTML = templateHTML.replace("%title%", restrictedTourPOI.title != null ? restrictedTourPOI.title : "");
                     templateHTML = templateHTML.replace("%subtitle%", restrictedTourPOI.subtitle != null ? restrictedTourPOI.subtitle : "");
 
-                    int count;
-
                     // Audio placeholders are zero-based: the first additional audio fills
-                    // %audio0_filename% and %audio0_summary%. A null filename leaves its
-                    // placeholder untouched, while a null summary becomes an empty string.
+                    // %audio0_filename% and %audio0_summary%.
                     List<Media> mediasAudio = restrictedTourPOI.mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional, Media.MediaCategory.MediaCategoryAudio);
-                    count = 0;
-                    for (Media audio : mediasAudio) {
-                        if (audio.filename != null)
-                            templateHTML = templateHTML.replace("%audio" + count +"_filename%", audio.filename);
-                        if (audio.summary != null)
-                            templateHTML = templateHTML.replace("%audio" + count +"_summary%", audio.summary);
-                        else
-                            templateHTML = templateHTML.replace("%audio" + count +"_summary%", "");
-                        count++;
-                    }
+                    templateHTML = fillMediaSlots(templateHTML, "audio", 0, mediasAudio, "");
     
                     // The main photo, when present, comes first and is followed by the additional
                     // images. With a main photo, it fills %image1_...% and the first additional
@@ -137,45 +143,21 @@
                     if(restrictedTourPOI.mainPhoto() != null) mediasImage.add(restrictedTourPOI.mainPhoto());
                     for (Media media : restrictedTourPOI.mediasWithRoleAndCategory(Media.MediaRoleType.MediaRoleAdditional, Media.MediaCategory.MediaCategoryImage))
                         mediasImage.add(media);
-                    count = 1;
-                    for (Media image : mediasImage) {
-                        if (image.filename != null)
-                            templateHTML = templateHTML.replace("%image" + count +"_filename%", image.filename + "_XL.jpg");
-                        if (image.summary != null)
-                            templateHTML = templateHTML.replace("%image" + count +"_summary%", image.summary);
-                        else
-                            templateHTML = templateHTML.replace("%image" + count +"_summary%", "");
-                        count++;
-                    }
+                    templateHTML = fillMediaSlots(templateHTML, "image", 1, mediasImage, "_XL.jpg");
+
+                    // Audio and image slots are both filled by now, so any numbered placeholder
+                    // still in the page has no media behind it.
+                    templateHTML = clearUnusedSlots(templateHTML);
 
                     // Each optional section is toggled by swapping its placeholder for a CSS rule:
                     // "display:inherit;" when its data exists and "display:none;" otherwise.
-                    if(restrictedTourPOI.additionalMediasCount() > 0)
-                        templateHTML = templateHTML.replace("%display_slideshow%", "display:inherit;");
-                    else
-                        templateHTML = templateHTML.replace("%display_slideshow%", "display:none;");
-
-                    if(restrictedTourPOI.map_points.size() > 0)
-                        templateHTML = templateHTML.replace("%display_map%", "display:inherit;");
-                    else
-                        templateHTML = templateHTML.replace("%display_map%", "display:none;");
-
-                    if(restrictedTourPOI.long_text != null && restrictedTourPOI.long_text.length() > 0)
-                        templateHTML = templateHTML.replace("%display_transcript%", "display:inherit;");
-                    else
-                        templateHTML = templateHTML.replace("%display_transcript%", "display:none;");
-
-                    if(restrictedTourPOI.mainVideo() != null)
-                        templateHTML = templateHTML.replace("%display_video%", "display:inherit;");
-                    else
-                        templateHTML = templateHTML.replace("%display_video%", "display:none;");
-
+                    templateHTML = fillDisplay(templateHTML, "slideshow", restrictedTourPOI.additionalMediasCount() > 0);
+                    templateHTML = fillDisplay(templateHTML, "map", restrictedTourPOI.map_points.size() > 0);
+                    templateHTML = fillDisplay(templateHTML, "transcript", restrictedTourPOI.long_text != null && restrictedTourPOI.long_text.length() > 0);
+                    templateHTML = fillDisplay(templateHTML, "video", restrictedTourPOI.mainVideo() != null);
                     // A null list of related POIs is treated the same as an empty one, which hides
                     // the section.
-                    if(restrictedTourPOI.related_pois_idx != null && restrictedTourPOI.related_pois_idx.size() > 0)
-                        templateHTML = templateHTML.replace("%display_more%", "display:inherit;");
-                    else
-                        templateHTML = templateHTML.replace("%display_more%", "display:none;");
+                    templateHTML = fillDisplay(templateHTML, "more", restrictedTourPOI.related_pois_idx != null && restrictedTourPOI.related_pois_idx.size() > 0);
 
 
                     webController = (SMAWebView) view.findViewById(R.id.poi_web_view);
@@ -189,6 +171,40 @@
             // found.
             initAudio();
         }
+    }
+
+    /**
+     * Fills one numbered slot per media, starting at firstSlot. A media without a filename keeps
+     * its number, so the following ones do not shift, but its slot is hidden. The suffix is only
+     * added to an existing filename.
+     */
+    private String fillMediaSlots(String templateHTML, String slotName, int firstSlot, List<Media> medias, String filenameSuffix){
+        int slot = firstSlot;
+        for (Media media : medias) {
+            String name = slotName + slot;
+            boolean hasFile = media.filename != null;
+            templateHTML = templateHTML.replace("%" + name + "_filename%", hasFile ? media.filename + filenameSuffix : "");
+            templateHTML = templateHTML.replace("%" + name + "_summary%", media.summary != null ? media.summary : "");
+            templateHTML = fillDisplay(templateHTML, name, hasFile);
+            slot++;
+        }
+        return templateHTML;
+    }
+
+    /**
+     * Empties and hides the numbered slots still unfilled. To be called once every kind of media
+     * has been through fillMediaSlots.
+     */
+    private String clearUnusedSlots(String templateHTML){
+        templateHTML = SLOT_TEXT.matcher(templateHTML).replaceAll("");
+        return SLOT_DISPLAY.matcher(templateHTML).replaceAll(CSS_HIDDEN);
+    }
+
+    /**
+     * Swaps the %display_...% placeholder of a section or a slot for the matching CSS rule.
+     */
+    private String fillDisplay(String templateHTML, String name, boolean visible){
+        return templateHTML.replace("%display_" + name + "%", visible ? CSS_SHOWN : CSS_HIDDEN);
     }
 
     @Override
